The same text, "Kptofi51135", is spelled out separately inside each of the twenty-two printLine methods. Changing it today means making the same correction twenty-two times, and a missed or mistyped copy would go unnoticed, because every method would still compile and print something. The text should be written down in only one place, so that all the methods are certain to agree. Nothing should change for callers: method names, the String[] parameter and the single line each method prints to standard output must all stay as they are. Comments that describe the class should remain true.

Every printLine method does the same two things: it declares a local variable called name, initialised to "Kptofi51135", and hands that variable to System.out.println. The String[] parameter namePassed plays no part in either step. So the class has a single piece of content, that text, and it is typed out twenty-two times, once for each method from printLine01 to printLine22.

The weakness is in maintenance, not in what runs today. The comment on printLine08 says the method produces the same output as its twenty-one siblings and that the number in its name makes no difference. That is a promise about the whole class, but nothing in the code enforces it. It holds only because twenty-two separate literals happen to match at the moment.

Suppose someone changes the text and overlooks printLine13. The class still compiles, printLine13 still prints a perfectly plausible line, and the comment on printLine08 has quietly become false. The compiler cannot help, since each literal is legal on its own. A reader would have to compare all the bodies by eye, and in a column of near-identical methods that is exactly the sort of difference an eye slides over.

I want the text to exist once, so that agreement between the methods follows from the structure. A private static final String called NAME at the top of the class does this. Each method then prints NAME directly, and the local variable goes away, because its only purpose was to carry the literal to the next statement. Each body shrinks to the one statement that matters.

The other shape the code suggests is a shared helper that does the printing, with all twenty-two methods delegating to it. I decide against that. The comment at the top of the file makes a point of the methods not calling each other, and a helper would make that untrue while saving very little: each body would still be a single statement, just a different one. The duplicated knowledge is the text, not the call to println.

Replacing the whole family with one method that takes a number is tempting for the same reason, but I rule it out as well. The methods are public and static, so code elsewhere probably calls them by name, and I have no grounds to break that. Every name and signature therefore stays as it is, including the namePassed parameter, which the bodies go on ignoring. Starting to print its contents would be a different behaviour that nobody asks for here.

I keep the constant private. The class offers printing to the outside, not the text itself, and making the field public would give other classes a new thing to depend on. Because it is static, the methods reach it without an instance, which matches the remark at the top that all members are static and no object is ever required.

Take a call to printLine05 with an empty array. Under the present lines it sets name to "Kptofi51135" and prints that followed by the platform line separator. Under the new lines it prints NAME, whose value is "Kptofi51135", followed by the same separator. The output is identical. Calling printLine22 with an array holding "abc" also prints "Kptofi51135" both before and after, since the argument is never read in either form.

Passing null is worth a thought too, because a caller can do it today without harm: no body touches namePassed, so nothing is dereferenced. That remains the case, as the new bodies refer only to NAME and System.out. Initialisation order raises no concern either. A static final String set from a literal is a compile-time constant, so there is no moment at which a method could find it unset.

There is no cost at run time to weigh against this. The comment in printLine01 already notes that the literal is interned once and shared by every method and call, so the present copies all resolve to the same String object anyway. What is duplicated is the source text, and that is the only thing I am reducing. The comment belongs with the declaration it describes, so it moves up to the constant, while the neighbouring one about println and the line separator stays beside the println call.

The comment at the top of the file needs attention, because it says that nothing is stored in fields. Once NAME exists, that is wrong. I reword it to say the literal is held once in NAME, that every method prints it, and that nothing else is stored in fields. The conclusion it draws, that any method can run alone, in any order and as often as needed, still holds, because a constant carries no state from one call to the next.

The other method comments survive untouched. The one on printLine17 says there are no counters or flags, and a constant is neither. The one on printLine22 says that adding another method needs only one of the same shape, since nothing enumerates them; that shape is now a single println of NAME, which makes the advice easier to follow and harder to get wrong. The one on printLine08 gains most, as its claim about identical output now rests on a shared value.

A test should pin down the output rather than the arrangement. I would swap System.out for a PrintStream over a ByteArrayOutputStream, call each of the twenty-two methods in turn, and check that each call yields exactly "Kptofi51135" plus System.lineSeparator(), restoring the original stream in a finally block. Calling one method twice and expecting two such lines covers repetition, and passing a non-empty array covers the ignored argument. Such a test should pass equally against the present lines and the new ones, which is precisely what a rewrite like this has to show.

@@ -1,8 +1,9 @@
 /*
  * Groups twenty-two static methods, printLine01 through printLine22, that each print one fixed
- * string literal on its own line to standard output. Nothing is stored in fields, and the methods
- * do not call each other, so any of them can run alone, in any order, as often as needed. No
- * instance is ever required, since all members are static.
+ * string literal on its own line to standard output. The literal is held once, in the constant
+ * NAME, and every method prints it. Nothing else is stored in fields, and the methods do not call
+ * each other, so any of them can run alone, in any order, as often as needed. No instance is ever
+ * required, since all members are static.
  */
 package cn.talrolor.make.owdov54585;
 
@@ -11,111 +12,93 @@
  */
 public class SamplePrinterB {
     /**
+     * The text that every printLine method writes. Compile-time constant, interned once and shared
+     * by every method and every call in this class.
+     */
+    private static final String NAME = "Kptofi51135";
+
+    /**
      * Can be called as SamplePrinterB.printLine01 from anywhere without creating an object or
      * calling another method first.
      */
     public static void printLine01(String[] namePassed) {
-        // Compile-time constant, interned once and shared by every method and every call in this
-        // class.
-        String name = "Kptofi51135";
         // println appends the platform line separator, so each call contributes exactly one line
         // to whatever stream System.out currently is.
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine02(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine03(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine04(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine05(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine06(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine07(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     /**
      * Produces the same output as its twenty-one siblings; the number in the name does not change
      * what is printed.
      */
     public static void printLine08(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine09(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine10(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine11(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine12(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine13(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine14(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine15(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine16(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     /**
      * No counters or flags exist, so calling it after any other method, or many times in a row,
      * behaves the same way each time.
      */
     public static void printLine17(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine18(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine19(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine20(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     public static void printLine21(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
     /**
      * Final numbered method; adding another needs only a new method of the same shape, since no
      * code here enumerates them.
      */
     public static void printLine22(String[] namePassed) {
-        String name = "Kptofi51135";
-        System.out.println(name);
+        System.out.println(NAME);
     }
 }
